The vote rank model keeps the rank and the ticket count as text, because the server sends them that way. Any screen that wants to compare a rank, check whether a book is ranked at all, or do arithmetic on the ticket count has to parse the strings itself and decide what blanks, placeholders or grouped digits mean. That is easy to get wrong in a different way in each place. The model should offer these two values as numbers as well. A missing or malformed value should map to one clear, documented result. The existing text getters and the parsed JSON must stay exactly as they are.

Today the model holds `rank` and `ticketNum` as plain `String` fields, each bound with `@SerializedName` to the key of the same name. The javadoc above `rank` says outright that callers who compare or add these values must parse them first. The getters return the raw text and nothing more. The model is the one place that knows where these values come from, yet it leaves every consumer to parse them.

We already know of at least one consumer that reads `getRank()` into a local called `rankNum`. The name shows that it treats the value as a number. The recommend dialog puts `getTicketNum()` straight into a text view, and it should keep doing that. So the string getters cannot change type or behaviour. The numeric view has to come alongside them.

I could change the field types to `int`, as `ticketBalance` already is. That would change how Gson reads the payload. A value like "1,024" or a placeholder like "--" would make the whole parse throw instead of failing softly. It would also break every caller that expects a `String`. Keeping the fields as they are and adding derived accessors avoids both problems. No new instance field is needed. Gson binds fields, not methods, so the JSON mapping and anything serialized from this class stay the same.

The plan is a small private static helper that turns the text into a `long` with a fallback. It returns the fallback for `null`. Otherwise it trims the text and removes `,` grouping separators. An empty result gives the fallback. If `Long.parseLong` throws `NumberFormatException`, that also gives the fallback. Parsing into a `long` first lets me spot values that do not fit an `int` before narrowing.

For the rank I add `getRankNumber()` returning an `int`. A rank is a position starting at 1, so zero, negative and out-of-range values are not meaningful ranks. All of those, plus missing or unparseable text, map to a public sentinel of -1. I also add `hasRank()`, which is true exactly when `getRankNumber()` is not the sentinel. Callers can then ask the real question without knowing the sentinel. The sentinel is `public static final`. Gson skips static fields by default, so it does not become a JSON key.

For the ticket count I add `getTicketNumValue()` returning a `long`. Here a missing value simply means nothing counted. So missing, malformed and negative text all give 0, which also makes the result safe to sum. I use `long` because monthly ticket totals across all readers of a popular book can grow large, and the text form sets no bound.

Some examples. With `rank` equal to "12", `getRank()` returns "12" now and still will, and `getRankNumber()` returns 12 with `hasRank()` true. With `rank` equal to "--", a caller calling `Integer.parseInt` today would get a `NumberFormatException`. Under the new accessors `getRankNumber()` returns -1 and `hasRank()` is false. With `rank` equal to " 3 " (stray spaces), the helper trims it to 3. With `rank` equal to "0", the helper parses 0, and the rank accessor turns that into -1. With `ticketNum` equal to "1,024", `getTicketNumValue()` returns 1024, while `getTicketNum()` still returns "1,024" for display. With `ticketNum` null, because the key is missing, it returns 0.

There are edge cases I want to be deliberate about. `Long.parseLong` accepts a leading plus sign, so "+5" becomes 5; that is harmless. Text with internal spaces such as "1 234" is not a number under these rules and falls back. I do not want to guess at locale-specific separators beyond the comma. Text like "100+", which a server might send to mean "beyond the list", also falls back. That matches its meaning of "no exact rank". A value beyond `Integer.MAX_VALUE` for rank gives -1 rather than silently wrapping.

The javadoc on `rank` has to change because it becomes false. Callers no longer must parse the values themselves. The comment should say the fields stay as text and point to the numeric accessors and their fallbacks. I will document the sentinel and each accessor's fallback where it is declared, so the behaviour can be read without opening the helper.

Nothing else in the class has to move. `ticketBalance`, the lists, `interest` with its odd key, `extraInfo` and `visible` are untouched. The setters for `rank` and `ticketNum` still take strings, and the numeric accessors read whatever the setter stored. So a model built by hand in code behaves the same as one parsed from JSON.

A unit test should pin down several cases. For plain digits, rank "12" gives 12 with `hasRank()` true. Rank "--", "", null, "0" and "-4" should all give -1 with `hasRank()` false. Rank " 7 " with surrounding whitespace should give 7. A rank larger than an `int` should give -1. For ticket counts, "1,024" gives 1024, null gives 0, "abc" gives 0 and "-3" gives 0. The test should also check that `getRank()` and `getTicketNum()` still return the raw strings in every one of these cases. One Gson round trip would confirm that no new key shows up in the output.

Moving the existing caller that reads `getRank()` over to the new accessors is follow-up work in that caller. It probably has its own parsing today that can then be dropped. That belongs outside this model, so here I only provide the accessors and document them.

@@ -10,11 +10,18 @@
  */
 public class VoteRankData {
 
+    /**
+     * Returned by {@link #getRankNumber()} when the rank text is missing, not a whole number, or not
+     * a positive position.
+     */
+    public static final int NO_RANK = -1;
+
     @SerializedName("bookCoverUrl")
     private String bookCoverUrl;
     /**
-     * Rank and ticket count are kept as text, so callers that compare or add them must parse them
-     * first.
+     * Rank and ticket count are kept as text as the server sends them; callers that compare or add
+     * them should use {@link #getRankNumber()} and {@link #getTicketNumValue()}, which fall back to
+     * {@link #NO_RANK} and 0 respectively when the text cannot be read as a number.
      */
     @SerializedName("rank")
     private String rank;
@@ -70,6 +77,26 @@
         return rank;
     }
 
+    /**
+     * The rank as a position starting at 1. Surrounding whitespace and "," grouping separators are
+     * ignored; missing, malformed, zero, negative or oversized values give {@link #NO_RANK}.
+     */
+    public int getRankNumber() {
+        long value = parseWholeNumber(rank, NO_RANK);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return NO_RANK;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the rank text holds a usable position, i.e. {@link #getRankNumber()} is not
+     * {@link #NO_RANK}.
+     */
+    public boolean hasRank() {
+        return getRankNumber() != NO_RANK;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -86,6 +113,15 @@
         return ticketNum;
     }
 
+    /**
+     * The ticket count as a number. Surrounding whitespace and "," grouping separators are ignored;
+     * missing, malformed or negative values give 0.
+     */
+    public long getTicketNumValue() {
+        long value = parseWholeNumber(ticketNum, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public void setTicketNum(String ticketNum) {
         this.ticketNum = ticketNum;
     }
@@ -179,5 +215,24 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Reads a whole number from server text, trimming whitespace and dropping "," separators.
+     * Returns the fallback when the text is null, empty or not a whole number.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
